Registering a downloaded shared index archive gives a helpful error only when the archive has no metadata. If the archive cannot be opened, or its metadata cannot be read, the low-level I/O exception escapes unchanged and may not say which file or which step failed. Both failures should be reported as a plain IOException that names the archive, tells opening from reading, gives a reason (missing, directory, inaccessible, empty or unreadable) and keeps the original exception as its cause. The existing message for missing metadata, successful registration and the assignment of ids must stay as they are.

registerChunk does its risky work in one expression. It calls UncompressedZipFileSystem.create(file), reads the metadata inside use, and throws "No shared index metadata in $file" if the result is null. That last case is the only one that gets a message of its own. An IOException from create, from readSharedIndexMetadata or from closing the archive passes straight through with whatever text it happens to have.

That is a weak spot because the input is a downloaded file. A download can be missing, cut off or empty, or be something else saved under the expected name. A caller that prints the exception message may see only a generic complaint about a zip structure, with no path and no hint whether the archive or the metadata inside it is at fault. I cannot be sure how much the lower layers put into their messages, but registerChunk guarantees nothing about it, and it is the last place that knows the file is a shared index archive.

I split the work into two steps in a private readMetadata function. The first step opens the archive and turns an IOException into "Cannot open shared index archive $file: ..." with a reason. The second step reads the metadata inside use and turns an IOException into "Cannot read shared index metadata in $file: ..." with the detail of the original exception. The null check comes after both steps and lies outside the try blocks, so its exception is not wrapped a second time and its text stays exactly as it is.

For a failed opening I want a reason that a person can act on, so describeArchive looks at the file itself. It tells apart a path that does not exist, a directory, a file that is not accessible, a file of zero bytes, and a file with content that still cannot be read as an archive. In the last case it adds the size and the detail of the original exception, because a size far below the expected one points to a truncated download.

The obvious alternative is to run these checks before create and refuse early. I prefer to run them only after create has failed. Checks made beforehand could refuse a path that opens today, they cost file system calls on every successful registration, and the file can still change between the check and the opening. With the checks in the failure path, a good archive takes the same route as now, and the checks only affect the wording of an error that happens anyway.

The examination can fail too, since Files.size throws an IOException if the file disappears in the meantime. I catch that inside describeArchive and fall back to the detail of the original exception. Otherwise the second failure would replace the first one, and the real cause would be lost. The detail itself is the exception's message, or its simple class name if the message is missing or blank, so the text never ends in "null".

Take a path /tmp/jdk.zip where no file exists. Under the present lines the caller gets whatever create throws, which is probably an IOException whose text depends on the lower layer. Under the new lines, if create throws an IOException, the caller gets "Cannot open shared index archive /tmp/jdk.zip: the file does not exist", with the original exception as the cause. If the same path holds a file of zero bytes and create rejects it with an IOException, the message ends in "the file is empty" instead.

Now take an archive that opens but whose metadata fails to parse with an IOException saying "Unexpected end of input". Today exactly that text reaches the caller, without the path. With the new lines it becomes "Cannot read shared index metadata in /tmp/jdk.zip: Unexpected end of input". An IOException from closing the archive ends up under the same message, which is acceptable because its detail and cause still say what happened.

The exception type needs some care. A test already expects registerChunk to throw an IOException, and the new exceptions are still IOExceptions. However, a caller that catches a subtype such as NoSuchFileException would no longer match and would have to look at the cause instead. I catch only IOException and leave runtime exceptions alone, because a broad catch could also swallow a cancellation. Whether create or the metadata reader can throw a runtime exception on damaged content still has to be checked.

The rest of registerChunk keeps its order. readMetadata either returns metadata or throws before nextChunkId is incremented, so a refused archive takes no id and leaves nothing in chunks. The comment in registerChunk has to say this for all the failures, and so do the KDoc and the comment at the top of the file, which does not mention refused archives at all. The remark about closing the archive moves to readMetadata, where the closing now happens.

Tests should pin down the message and the cause for a missing file, a directory, an empty file and a file of random bytes, as far as create answers these with an IOException. An archive with broken metadata should give the metadata message, and an archive without metadata should keep its present text. One more test should register a bad archive between two good ones and check that the two ids are consecutive, since that shows that a failure takes no id.

@@ -3,7 +3,8 @@
  * metadata once, gives it the next id and keeps it in memory, and attaching records which projects
  * use a chunk. Queries answer from the metadata's list of index names, so a chunk holds an index
  * only if that name is listed. Ids start at 1 and only go up, so -1, the mapping's "no chunk",
- * never matches.
+ * never matches. An archive that cannot be opened or read gets no id: registering it fails with an
+ * IOException that names the archive and the step that failed.
  */
 package com.intellij.indexing.shared.platform.impl
 
@@ -16,6 +17,7 @@
 import com.intellij.util.indexing.ID
 import com.intellij.util.indexing.IndexedFile
 import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -60,16 +62,36 @@
   /**
    * Opens a downloaded shared index archive as a chunk.
    * @return the new chunk's id
+   * @throws IOException if the archive cannot be opened, or its metadata is unreadable or missing;
+   * the message names the archive and the step that failed
    */
   fun registerChunk(file: Path): Int {
-    // The archive is closed as soon as the metadata is read; without metadata this throws before
-    // an id is taken.
-    val metadata = UncompressedZipFileSystem.create(file).use { SharedIndexMetadata.readSharedIndexMetadata(it.rootDirectory) }
-                   ?: throw IOException("No shared index metadata in $file")
+    // A refused archive throws here, before an id is taken.
+    val metadata = readMetadata(file)
     // The counter lives only in memory, so ids start again at 1 in every run.
     val chunkId = nextChunkId.getAndIncrement()
     chunks[chunkId] = Chunk(file, metadata)
     return chunkId
+  }
+
+  /**
+   * Reads the metadata of the archive and closes the archive again. Opening and reading are
+   * reported apart, so the message tells a bad download from bad metadata.
+   */
+  private fun readMetadata(file: Path): SharedIndexMetadata {
+    val archive = try {
+      UncompressedZipFileSystem.create(file)
+    }
+    catch (e: IOException) {
+      throw IOException("Cannot open shared index archive $file: ${describeArchive(file, e)}", e)
+    }
+    val metadata = try {
+      archive.use { SharedIndexMetadata.readSharedIndexMetadata(it.rootDirectory) }
+    }
+    catch (e: IOException) {
+      throw IOException("Cannot read shared index metadata in $file: ${failureDetail(e)}", e)
+    }
+    return metadata ?: throw IOException("No shared index metadata in $file")
   }
 
   override fun hasSharedIndex(indexId: ID<*, *>, chunkId: Int): Boolean =
@@ -94,5 +116,27 @@
   companion object {
     @JvmStatic
     fun getSharedIndexConfigurationRoot(): Path = PathManager.getIndexRoot().resolve("shared_indexes")
+
+    /**
+     * Says why the archive could not be opened. Called only after opening has failed with
+     * [failure], so these checks never refuse an archive themselves.
+     */
+    private fun describeArchive(file: Path, failure: IOException): String =
+      try {
+        when {
+          Files.notExists(file) -> "the file does not exist"
+          Files.isDirectory(file) -> "the path is a directory"
+          !Files.isReadable(file) -> "the file is not accessible"
+          Files.size(file) == 0L -> "the file is empty"
+          else -> "the file of ${Files.size(file)} bytes cannot be read as an archive (${failureDetail(failure)})"
+        }
+      }
+      catch (_: IOException) {
+        // The file changed while it was examined; the first failure is the one to report.
+        failureDetail(failure)
+      }
+
+    private fun failureDetail(failure: IOException): String =
+      failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
   }
 }
